The five button-count setters each call the inherited count method themselves, and the seven button-action setters do the same with the inherited click method. One decision is therefore repeated in every alias, and any adjustment to how the dialog sets its count or actions has to be made in each of them. Each group should reach its inherited method from a single place, with all names, signatures and results unchanged for the screens.

Two groups of setters repeat themselves. setButtonCount, setButtonNum, setStyle, setButtonStyle and setDefaultButton all have the body `return btnNum(count)`. setButtonActions and its six siblings all have the body `setOnBtnClickL(actions)`. The aliases are meant to be one operation under several names, yet nothing in the code ties them together: only a comment says so. If the app ever needs something done whenever the count or the actions are set, it has to be written five or seven times, and a missed alias would behave differently with no warning.

I keep the first method of each group as the one that talks to the base class and let the others call it. That makes setButtonCount the only caller of btnNum in its group and setButtonActions the only caller of setOnBtnClickL in its own. Both names describe what they do, unlike setStyle, which takes a count. A private helper would also give a single place, but it would add yet another name to groups that already have too many. Dropping aliases is not an option: screens use setButtonNum, setButtonStyle, setActions, setButtonListeners and others. I limit this to the count and action groups, which have five and seven names and so carry the most repetition of this sort.

For a caller the result is the same. Take setButtonNum(1): today it calls btnNum(1) and returns what that returns; afterwards it calls setButtonCount(1), which calls btnNum(1), and the same result comes back, still typed as StyledWheelPicker, so chains compile as before. Take setActions with an array of one action: today that array goes to setOnBtnClickL; afterwards it goes through setButtonActions and then to setOnBtnClickL.

The varargs need a moment's thought. Inside an alias, `actions` already has type Action[], so handing it to another Action... method passes the same array and does not wrap it in a new one. An empty call still yields an empty array, and a null array stays null. The action setters keep returning void, so they still end a chain. The one theoretical difference is for a subclass that overrides setButtonCount or setButtonActions: its override would now also apply to the aliases. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search.

Some comments have to follow. The header says each alias passes its argument straight to one inherited method, which stops being exact for these two groups, and the remark that each of the seven names passes the array to setOnBtnClickL becomes wrong as worded. The setStyle remark stays true, since setStyle(2) still asks for two buttons. A test, if one is written, should call every alias with the same value and check that btnNum or setOnBtnClickL receives exactly that value once, and that the count aliases return the dialog for chaining.

@@ -1,6 +1,7 @@
 /*
  * Subclass that adds alias setters over BaseAlertDialog and keeps no state of its own. Each alias
- * passes its argument straight to one inherited method. Because the class is its own type
+ * passes its argument unchanged to one inherited method; the button-count and button-action
+ * aliases do so through setButtonCount and setButtonActions. Because the class is its own type
  * argument, the inherited builder methods return StyledWheelPicker, and the aliases return that
  * result so calls can chain. The button-action aliases return nothing, so they end a chain.
  */
@@ -134,12 +135,13 @@
     // ---- button count ----
 
     public StyledWheelPicker setButtonCount(int count) {
-        // Every alias in this group hands its number to btnNum unchanged.
+        // The other names in this group hand their number to this method unchanged, so btnNum is
+        // called only here.
         return btnNum(count);
     }
 
     public StyledWheelPicker setButtonNum(int count) {
-        return btnNum(count);
+        return setButtonCount(count);
     }
 
     /**
@@ -147,15 +149,15 @@
      * as setButtonCount(2) does.
      */
     public StyledWheelPicker setStyle(int count) {
-        return btnNum(count);
+        return setButtonCount(count);
     }
 
     public StyledWheelPicker setButtonStyle(int count) {
-        return btnNum(count);
+        return setButtonCount(count);
     }
 
     public StyledWheelPicker setDefaultButton(int count) {
-        return btnNum(count);
+        return setButtonCount(count);
     }
 
     // ---- button texts, colours, sizes ----
@@ -209,29 +211,30 @@
     }
 
     /**
-     * There are seven names for one target: each passes the actions array to setOnBtnClickL.
+     * This and the five names below it are aliases of setButtonActions: each hands it the actions
+     * array as it is.
      */
     public void setActions(Action... actions) {
-        setOnBtnClickL(actions);
+        setButtonActions(actions);
     }
 
     public void setButtonListeners(Action... actions) {
-        setOnBtnClickL(actions);
+        setButtonActions(actions);
     }
 
     public void setButtonClickListeners(Action... actions) {
-        setOnBtnClickL(actions);
+        setButtonActions(actions);
     }
 
     public void buttonClickListeners(Action... actions) {
-        setOnBtnClickL(actions);
+        setButtonActions(actions);
     }
 
     public void setOnButtonClickListeners(Action... actions) {
-        setOnBtnClickL(actions);
+        setButtonActions(actions);
     }
 
     public void setOnBtnClickListeners(Action... actions) {
-        setOnBtnClickL(actions);
+        setButtonActions(actions);
     }
 }
